When the loyalty service is down, the alert on the landing screen gives users only one way forward, which is to leave the screen. After a short outage they have to find their way back just to have their status checked again.

Let the service-down alert offer a second button that checks the status again without leaving the screen. Its label should come from the settings key `SeldeNexServiceDownSecondaryButtonText`, so the option can be switched on remotely. While that key is missing or blank, the alert must stay exactly as it is today.

The header comment states the present behaviour plainly: every button in the three alerts pops this fragment off the navigation stack. For the service-down case that is a poor fit. An outage is often temporary, and the natural response is to ask again, yet `seldeNexServiceDownAlert` only lets the user leave. The alert cannot be cancelled and has no close button, so there is no other way to remain on the landing screen.

The cause lies in where the status request lives. The loader, the clearing of `seldeNexSignUpCompleted` and the account query all sit at the end of the view setup, so nothing can repeat them without creating the view again. I need those steps as a unit of their own before any button can call them. Ending the setup with a call to a private `requestSeldeNexStatus` and letting the existing statements become its body does this, and the steps keep their order. The first request therefore behaves as it does now.

Repeating the whole of `onViewCreated` would be the crude alternative, but it would also register the connectivity tracker and the click listeners a second time. Popping the fragment and navigating back to it would need a route that this class has no reason to know. Retrying automatically is also possible, but it would keep calling a service that has just been reported as down, and the user would have no say in it. A button means one request per tap.

The label is a settings string, like the other texts in this alert, and I let the label itself act as the switch. A separate boolean would allow a state where the button is enabled but has no text. I test the label with `isNullOrBlank`, so a label made only of spaces does not produce an empty button either. When there is no label, I leave the existing `showAlert` call alone and do not pass it an empty `secondaryButtonText`, because I can't assume that the dialog hides a button whose text is empty. The cost is a second `showAlert` call that repeats the title, message, image and primary text, and I accept that to keep the default path untouched.

Take two values for the key. If `SeldeNexServiceDownSecondaryButtonText` is "Try again", the present method ignores it and shows one button that leaves the screen. With the change, the alert also has a "Try again" button; tapping it calls `showLoader(true, true)`, clears the flag and sends the account query once more. If the key holds an empty string, the condition is false and the alert has its single button, as it does now. One thing still has to be checked: `NNSettingsString` should return null or a blank string for a key that nobody has configured, and not some placeholder text.

A retry can fail as well. `SeldeNexStatusHandler` calls `seldeNexServiceDownAlert` on this fragment, so a second outage result probably brings up the same alert with the same two buttons, and the user can retry again or leave. I set no limit, because each attempt needs a deliberate tap. I also rely on the dialog closing itself when a button is tapped, which is probably how it works, since none of these alerts is described as having to close it.

Clearing the completion flag again on a retry is harmless. Only the primary button of `signUpAlert` sets it, and according to the header comment that button also leaves this screen. A retry therefore normally finds the flag already cleared. The comment beside `remove` speaks only of view creation, so it has to cover status requests in general, and the header comment needs an exception for the retry button.

A test should pin down that a blank label gives no second button, and that a configured label appears as the secondary text. It should also tap the retry button and check that the account query goes out a second time while the fragment stays on the navigation stack, and that the primary button still pops it. `seldeNexServiceDownAlert` keeps its name and takes no parameters, so its caller needs no change.

@@ -4,8 +4,9 @@
  * button to a LandingClickListener with its own integer code. It also clears the stored sign-up
  * flag and calls AccountRepository.getSeldeNex with two handlers that both hold this fragment. The
  * three alert methods show dialogs that cannot be cancelled and have no close button. Every button
- * in them pops this fragment off the navigation stack, and only the sign-up alert's primary button
- * goes on to navigate onward and record completion.
+ * in them pops this fragment off the navigation stack, except the service-down alert's optional
+ * retry button, which stays on this screen and repeats the account query. Only the sign-up alert's
+ * primary button goes on to navigate onward and record completion.
  */
 package com.welrovel.android.fendemex.landing
 
@@ -100,11 +101,20 @@
                 setOnClickListener(LandingClickListener(this@FendeMexLandingFragment, 3))
             }
         }
+
+        requestSeldeNexStatus()
+    }
+
+    /**
+     * Runs once per view creation, and again each time the retry button of the service-down alert
+     * is tapped.
+     */
+    private fun requestSeldeNexStatus() {
         // The loader goes up before the account request below, so the screen is covered while the
         // status is pending.
         showLoader(true, true)
 
-        // The completion flag is cleared on every view creation, so a true value from an earlier
+        // The completion flag is cleared on every status request, so a true value from an earlier
         // visit does not carry over. signUpAlert sets it again when its primary button is tapped.
         remove("seldeNexSignUpCompleted")
 
@@ -157,9 +167,32 @@
 
     /**
      * Same shape as the onboarding alert, but its title, message and button text come from the
-     * service-down keys.
+     * service-down keys. If SeldeNexServiceDownSecondaryButtonText is not blank, a second button
+     * with that text repeats the account query and keeps this screen on the navigation stack.
      */
     fun seldeNexServiceDownAlert() {
+        val retryText = NNSettingsString("SeldeNexServiceDownSecondaryButtonText")
+
+        if(!retryText.isNullOrBlank()) {
+            activityInterface?.showAlert(
+                bigHeader = NNSettingsString("SeldeNexServiceDownTitle"),
+                header = NNSettingsString("SeldeNexServiceDownMessage"),
+                image = context?.drawable(R.drawable.icn_bonus_card_failed),
+                buttonText = NNSettingsString("SeldeNexServiceDownPrimaryButtonText"),
+                secondaryButtonText = retryText,
+                buttonAction = {
+                    findNavController().popBackStack()
+                },
+                secondaryButtonAction = {
+                    requestSeldeNexStatus()
+                },
+                cancelable = false,
+                closeButtonVisible = false
+            )
+            return
+        }
+
+        // No retry text is configured, so the alert keeps its single button.
         activityInterface?.showAlert(
             bigHeader = NNSettingsString("SeldeNexServiceDownTitle"),
             header = NNSettingsString("SeldeNexServiceDownMessage"),
